RTTBuckets loses samples it should count. A round-trip time given as a long larger than Integer.MAX_VALUE fits no band. It is silently discarded, even though the last band is meant to catch everything larger. The built-in demo in main also shows an empty RTTs row, because all its samples arrive inside the warm-up window and are ignored. Every sample taken after warm-up should land in exactly one band, oversized values included. The demo should show its samples counted, so it works as a quick check of banding and formatting.

The static block fills rttLimits with truncated values of a running double that starts at 20 and grows by 1.3 each step. It then overwrites the last entry with Integer.MAX_VALUE. Its comment says this makes every value fit some band. rttMeasured, however, takes a long and walks the limits with rtt <= rttLimits[i]. That comparison widens the int limit to long, so a sample above 2147483647 fails every test, the loop ends without a match and the sample is never counted. The claim in the comment and in the class header, that the last band catches everything larger, holds only for values in int range.

Such values are not likely in healthy operation, but they are exactly what a bad clock reading or a subtraction against an uninitialised timestamp produces. They are also the samples one most wants to see in the ">>>" column. Take rtt = 3000000000. Today it falls through all thirty comparisons and vanishes, and if it is the only sample hasData stays false. With the fix it is counted in the last band, and the readout shows it there.

I considered raising the last limit instead, but rttLimits is a public int array that other code reads directly. The performance report iterates it, compares against its last index and uses its values as band bounds. Changing its type or meaning is out. The smaller fix is in rttMeasured itself. It searches only the bounded bands, and anything that fits none of them goes to the last, unbounded band. For every value up to Integer.MAX_VALUE this picks the same band as before, because the old loop would have reached the last entry and matched it anyway. Negative values still land in the first band, since they satisfy the first comparison as they do today. I keep the loop shape and the early break, so each sample is still counted once in the lowest band that fits. The increment moves after the loop so that it happens in one place.

The second way samples go missing is in main. It builds a fresh RTTBuckets and immediately records 1000 samples of 1400. setupAt is set at construction and IGNORE_FIRST_MS is 20 seconds, so every one of those calls returns at the warm-up check. getRttLines then finds a total of 0, frac is infinite, and the RTTs row prints only its label. The comment in getRttLines refers to 1000 samples all in one band showing 99%, yet the demo as written never gets there. setupAt is a package-private field of the same class, so main can move it back by IGNORE_FIRST_MS. Then the warm-up condition, current time < setupAt + IGNORE_FIRST_MS, is false from the start. I prefer that to setting the public static IGNORE_FIRST_MS to zero, which would change behaviour for every instance in the process.

With the demo fixed, I also feed it one sample of Long.MAX_VALUE so the new path is exercised. The expected output then has 1000 of 1001 samples in the band whose limit is the first one above 1400. That is about 99.9%, which the cap prints as 99%. One sample, about 0.1%, sits in the last band and formats as " 0% " with the "0" pattern, still distinguishable from a blank cell. Before the change the same demo printed the label row and an empty RTTs row.

Two comments become false or incomplete and need mending. The static block comment should say that the Integer.MAX_VALUE limit together with rttMeasured's fallback gives every value a band. The class header should say that a sample fitting no limit goes to the last band. The comment inside the loop about exactly one band stays accurate and moves with it. Nothing in getRttLines, clear, hasData or cloneSelf changes, and the rtts array keeps its length and layout. Callers that read it directly therefore see the same shape.

A test should pin down three things. A sample of Integer.MAX_VALUE and one of Integer.MAX_VALUE + 1L both increment rtts[rttLimits.length-1]. A value equal to an interior limit, such as 20, still lands in band 0 and not band 1. A sample recorded within IGNORE_FIRST_MS of construction is still ignored, since the warm-up rule itself is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram of round-trip times in 30 bands whose upper limits grow by a factor of 1.3
  * from 20, with the last band catching everything larger. rttMeasured counts a sample in the first
- * band whose limit is at least the value, dropping samples taken within IGNORE_FIRST_MS of
- * construction. getRttLines prints band labels and each band's share of all samples.
+ * band whose limit is at least the value, or in the last band when no limit is, and drops samples
+ * taken within IGNORE_FIRST_MS of construction. getRttLines prints band labels and each band's
+ * share of all samples.
  */
 package com.syrorio.nodelink.utils;
 
@@ -11,7 +12,8 @@
 	public static int[] rttLimits = new int[30];
 	static {
 		// Limits run 20, 26, 33, 43 and so on, each truncated from the running double; the last is
-		// forced to Integer.MAX_VALUE so that every value fits some band.
+		// forced to Integer.MAX_VALUE, and rttMeasured also puts any long above that limit in the
+		// last band, so that every value has a band.
 		double L = 20;
 		for(int i=0; i<rttLimits.length; i++) {
 			rttLimits[i] = (int)L;
@@ -107,15 +109,18 @@
 
 	public void rttMeasured(long rtt) {
 		if (SafeClock.currentTimeMillis() < setupAt + IGNORE_FIRST_MS) return; // ignore data from the first IGNORE_FIRST_MS after setup
-		// Find band
-		for(int i=0; i<rttLimits.length; i++) {
+		// Find band. rtt is a long but the limits are ints, so a value above Integer.MAX_VALUE
+		// fits no limit; it belongs in the last, unbounded band rather than being lost.
+		int band = rttLimits.length-1;
+		for(int i=0; i<rttLimits.length-1; i++) {
 			// The break makes sure each sample is counted in exactly one band, the lowest that
 			// fits.
 			if (rtt <= rttLimits[i]) {
-				rtts[i]++;
+				band = i;
 				break;
 			}
 		}
+		rtts[band]++;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -124,9 +129,13 @@
 		}
 
 		RTTBuckets stats = new RTTBuckets();
+		// Move setup back past the warm-up so the samples below are counted rather than ignored.
+		stats.setupAt -= IGNORE_FIRST_MS;
 		for(int i=0; i<1000; i++) {
 			stats.rttMeasured(1400);
 		}
+		// A value beyond the int range must land in the last band.
+		stats.rttMeasured(Long.MAX_VALUE);
 		System.out.println(stats.getRttLines("Network", true, true));
 
 	}
